The generic schedule and delete calls on LocalNotificator accept a list of cards, but today that list only triggers the "not managed" warning and no card in it is handled. Please make both calls accept any Iterable, treating each element as if it had been passed alone. An element whose DAO access fails must not stop the others, yet the caller must still receive the failure. Deletion should also work for a BPTitle whose static type is not BPTitle, so collections of titles can be cleared. An empty collection should do nothing, without a warning.

Both generic overloads take an unbounded T?, so the compiler accepts a list as readily as a single card. The when in the scheduling overload then knows only TransientCard and MarketingArea, and the one in the deleting overload only TransientCard. A list matches none of these and lands in the else branch, which writes a Timber warning and returns. The caller gets no compile error and no exception, just notifications that are never scheduled, or scheduled ones that are never removed. That silence is the real weakness: the signature promises more than the dispatch delivers.

Take a list holding one BOOKING card and one MarketingArea. Under the present lines, scheduleNotificationsFor logs a single "not managed" warning with the list printed into it, and neither element is handled. With the new branch, the list is recognised as an Iterable, the card goes to scheduleNotificationsForTransientCard, and the area goes to scheduleNotificationForMarketingArea, in that order. An empty list currently logs the same warning; afterwards it passes through without any, which is right because there is nothing unmanaged in it.

I want each element to go back through the same public overload instead of a separate routine for cards. The type rules then live in one place, mixed collections work, and a null element produces the warning a lone null produces. A nested collection is simply unpacked again. Testing for Iterable rather than List keeps sets and other collections from falling into the same hole. A separate overload typed to a collection is the obvious alternative, but it depends on the static type at the call site, whereas these functions deliberately decide on the runtime value. A list held in a variable typed Any would still be dropped.

Deletion has a second gap that a collection makes obvious. There is a dedicated overload for BPTitle, but it is chosen at compile time. An element pulled out of an Iterable<*> is typed Any?, so it resolves to the generic overload, where a title is not recognised and only the warning appears. I therefore add a BPTitle branch to the generic deletion that forwards to the dedicated overload. This also changes what a lone title typed as Any gets: today a warning, afterwards the normal deletion path with its own preconditions.

That forwarding call needs care. Inside the branch the value is smart-cast, and both deletion overloads could accept it, so choosing the wrong one would recurse without end. I pass the arguments by name, because only the dedicated overload has a parameter called bpTitle. That makes the target explicit to the compiler and to the next reader.

Scheduling cannot get the same treatment for titles. The dedicated scheduling function needs a BPTitlePayload as well, and a bare title in a collection carries none. Such an element keeps falling through to the warning, and I say so in the KDoc so that nobody reads the collection support as covering it. Deleting a MarketingArea likewise stays unsupported and still logs.

Failure handling is where a collection differs most from a single object. Deletion declares DAOException, and a plain loop would let the first failing card leave all later notifications in place. With three cards where the second fails, I want the first and third deleted and the exception still thrown. A small shared helper catches DAOException per element, keeps the first, attaches later ones as suppressed, and throws once the iteration ends. Swallowing the failure would hide it from callers that rely on the declared exception. Anything other than DAOException still propagates immediately, since I have no reason to believe that continuing is safe there.

The scheduling overload goes through the same helper, but I leave its signature without a Throws annotation. It declares nothing today, and a Java class calls it through INSTANCE; declaring a checked exception could force that call site to handle something new. Existing single-object calls keep their routes, because the TransientCard and MarketingArea branches are tested before the new ones. The Java call that deletes a bpTitle presumably has that static type and so already binds to the dedicated overload, which keeps its signature.

Tests should pin down that a mixed list reaches the right handler for each element in iteration order, that an empty one logs nothing, and that a title typed as Any is deleted through the dedicated overload. The most valuable case is a deletion over three elements with the second and third failing: the first must be deleted, all three attempted, and the second's exception thrown with the third's among its suppressed ones. The comments that say only TransientCard deletions are routed also become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Routes requests to schedule or delete local notifications to handlers for each supported kind of
- * object. The generic overloads test the runtime type of the value, so null or any other type only
- * logs a warning. TransientCards are split further by type, with only BOOKING scheduled, while a
- * MarketingArea is posted right away. The BPTitle overloads check their preconditions in order and
- * log instead of throwing when one fails.
+ * object. The generic overloads test the runtime type of the value and take an Iterable element by
+ * element; null or any other type only logs a warning. TransientCards are split further by type,
+ * with only BOOKING scheduled, while a MarketingArea is posted right away. The BPTitle overloads
+ * check their preconditions in order and log instead of throwing when one fails.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification
 
@@ -24,11 +24,17 @@
     /**
      * T plays no part in dispatch: the is checks run on the actual value, so passing it typed as a
      * supertype or Any works the same.
+     *
+     * An Iterable is unpacked and each element is dispatched on its own, in iteration order. A
+     * BPTitle only logs the warning here, since scheduling one needs its payload.
      */
     fun <T> scheduleNotificationsFor(objectFotNotification: T?, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
         when {
             objectFotNotification is TransientCard -> scheduleNotificationsForTransientCard(objectFotNotification, dbLocalNotificationDao, context)
             objectFotNotification is MarketingExperienceManager.MarketingArea -> scheduleNotificationForMarketingArea(objectFotNotification, context)
+            objectFotNotification is Iterable<*> -> forEachElement(objectFotNotification) {
+                scheduleNotificationsFor(it, dbLocalNotificationDao, context)
+            }
             else -> Timber.w("Has been attempted to schedule a notification for a not managed $objectFotNotification")
         }
     }
@@ -46,26 +52,56 @@
     }
 
     /**
-     * Declares DAOException for Java callers; only TransientCard deletions are routed, so a
-     * MarketingArea falls through to the warning.
+     * Declares DAOException for Java callers; only TransientCard and BPTitle deletions are routed,
+     * so a MarketingArea falls through to the warning.
+     *
+     * An Iterable is unpacked and each element is dispatched on its own. A failing element does not
+     * keep the others from being deleted; its DAOException is thrown after the last one.
      */
     @Throws(DAOException::class)
     fun <T> deleteNotificationsFor(objectFotNotification: T?, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
         when {
             objectFotNotification is TransientCard -> deleteNotificationsForTransientCard(objectFotNotification, dbLocalNotificationDao, context)
+            // The argument names pick the BPTitle overload; this one has no bpTitle parameter.
+            objectFotNotification is BPTitle -> deleteNotificationsFor(bpTitle = objectFotNotification, dbLocalNotificationDao = dbLocalNotificationDao, context = context)
+            objectFotNotification is Iterable<*> -> forEachElement(objectFotNotification) {
+                deleteNotificationsFor(it, dbLocalNotificationDao, context)
+            }
             else -> Timber.w("Has been attempted to delete a scheduled notification for a not managed $objectFotNotification")
         }
     }
 
     /**
      * Unlike scheduling, this has no seasonal check and takes no payload, so any non-null title
-     * with an exit time reaches deletion.
+     * with an exit time reaches deletion. The generic overload forwards its BPTitles here.
      */
     fun deleteNotificationsFor(bpTitle: BPTitle?, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
         when {
             bpTitle == null -> Timber.w("Has been attempted to delete a scheduled notification for a bpTitle with bpTitle == null")
             bpTitle.timeToExitInMinutes == null -> Timber.w("Has been attempted to delete a scheduled notification for a null timeToExit")
             else -> deleteLocalNotificationForBTTitle(bpTitle, dbLocalNotificationDao, context)
+        }
+    }
+
+    /**
+     * Attempts every element even when an earlier one fails. The first DAOException is rethrown
+     * once all elements have been tried, with the later ones attached to it as suppressed.
+     */
+    private fun forEachElement(elements: Iterable<*>, action: (Any?) -> Unit) {
+        var firstFailure: DAOException? = null
+        for (element in elements) {
+            try {
+                action(element)
+            } catch (e: DAOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
